The connector's painting code keeps two near-identical drawing branches, one for a connector rounded at the top (DOWN) and one for a connector rounded at the bottom (every other direction). Each branch fills the strip, fills the half disc and draws the optional image with its own hand-mirrored coordinates. A change to the shape or the image inset would have to be made twice and kept in step. The drawing should be written once, with only the positions depending on the direction. The painted result must stay pixel for pixel the same for every direction, size, image and opacity.

Today paintComponent sets the border colour, turns on antialiasing and reads the optional Float "opacity" client property inline. It then computes h2 = w / 2 and dim = w - 2 * MARGIN_X and splits on direction == ConnectorDirection.DOWN. Both branches make the same three calls in the same order: fillRect for the strip, fillArc for the half disc, and drawImage for the arrow, which is guarded by imageSource != null. Only the arguments differ. The DOWN branch puts the strip at y = h2 and the disc at y = 0 with extent 180, and the image at MARGIN_Y. The else branch puts the strip at y = 0 and the disc at y = h - w with extent -180, and the image at h - MARGIN_Y - dim.

The cause of the awkwardness is that the direction decides only where things go, yet it is used to pick whole blocks of drawing code. The strip's width and height, the disc's size and start angle, the image size and the horizontal inset are all shared. They are still written out twice. Anyone changing the inset or swapping fillArc for a smoother shape has to remember the mirrored copy.

I want to reduce the direction to one boolean, roundedAtTop, and derive four values from it: stripY, discY, arcExtent and imageY. The three drawing calls then appear once. I considered going further and computing the image offset relative to the disc position, as discY plus a constant. That only works while MARGIN_X equals MARGIN_Y: in the bottom case the offset from discY is w - dim - MARGIN_Y, which is 2 * MARGIN_X - MARGIN_Y. So I keep the two image positions exactly as they are written today and only move them into a ternary. I also considered mirroring with a Graphics2D transform and drawing only the top-rounded shape. That would flip the arrow image, which is plainly meant to keep its orientation, so I rule it out.

The opacity handling is a self-contained step with no bearing on the geometry. I pull it into a small private method, applyOpacity, which keeps the existing comment as its doc. paintComponent then reads as "prepare the graphics, compute positions, draw". The client property name and the SRC_OVER composite stay exactly as they are.

The image guard changes shape but not meaning. getArrowImage already returns null when no source has been set, because it only fetches when imageSource is non-null. cachedImage can only be non-null while imageSource is non-null, since setImageSource clears it on every call. So I call getArrowImage unconditionally, keep the result in a local, and draw only when that result is non-null. The one case that differs in form is a source whose getImage returns null. Before, that null went to drawImage, which should draw nothing for a null image. Now drawImage is simply not called. I add a one-line doc to getArrowImage saying it returns null without a source, since paintComponent now relies on that.

For example, take w = 16 and h = 40 with DOWN. Today the strip is fillRect(0, 8, 16, 32), the disc is fillArc(0, 0, 16, 16, 0, 180), and the 10-pixel image goes at (3, 3). With the new lines, roundedAtTop is true, so stripY = 8, discY = 0, arcExtent = 180 and imageY = MARGIN_Y = 3, which gives the same three calls. For UP with the same size, today draws fillRect(0, 0, 16, 32), fillArc(0, 24, 16, 16, 0, -180) and the image at (3, 27). The new lines give stripY = 0, discY = 40 - 16 = 24, arcExtent = -180 and imageY = 40 - 3 - 10 = 27, which again match.

There are a few edge cases. A null direction falls into the else branch today and so rounds the bottom end. Since roundedAtTop is false for null, that stays the same. For odd widths h2 is still integer division, and the strip height is still h - h2, so the seam where strip and disc overlap does not move. When h is smaller than w, discY goes negative in the bottom-rounded case exactly as h - w does now. The image is still fetched with the height dim, so the cache keeps its current rule that the first size requested wins.

The colour and antialiasing hint are now set through g2 rather than g. Both refer to the same object, so the state is identical. setColor moving ahead of getWidth and getHeight has no effect, because those getters have no side effects. Nothing outside this method changes. The constructor, setDirection and setImageSource keep their signatures, so AnchoredPopup's construction with borderColor and its calls to setDirection and setImageSource(Colors.CONNECTOR_ICON) behave as before.

A test should paint the component into a BufferedImage for DOWN, for UP and for a null direction, at an even and an odd width. It should compare the pixels against images painted by the current code, or at least check that the corner pixels at the rounded end are transparent and those at the square end are filled. One case with an "opacity" client property should confirm that the alpha of a filled pixel scales with it. One case with no image source should confirm that nothing is drawn in the image area beyond the border colour.

@@ -51,6 +51,7 @@
     cachedImage = null;
   }
 
+  /** Returns the image for the given height, or null when no image source is set. */
   private Image getArrowImage(int height)
   {
     if(cachedImage == null && imageSource != null)
@@ -61,33 +62,37 @@
   @Override
   protected void paintComponent(Graphics g)
   {
+    Graphics2D g2 = (Graphics2D)g;
+    g2.setColor(color);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    applyOpacity(g2);
+
     int w = getWidth();
     int h = getHeight();
-    g.setColor(color);
-    Graphics2D g2 = (Graphics2D)g;
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    // A Float "opacity" client property fades the whole shape through SRC_OVER compositing.
-    Float opacity = (Float)getClientProperty("opacity");
-    if(opacity != null)
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-
     // For width 16 the half disc has radius 8 and the image is a 10-pixel square inset 3 pixels
     // from the rounded end.
     int h2 = w / 2;
     int dim = w - 2 * MARGIN_X;
-    if(direction == ConnectorDirection.DOWN)
-    {
-      g.fillRect(0, h2, w, h - h2);
-      g.fillArc(0, 0, w, w, 0, 180);
-      if(imageSource != null)
-        g.drawImage(getArrowImage(dim), MARGIN_X, MARGIN_Y, null);
-    }
-    else
-    {
-      g.fillRect(0, 0, w, h - h2);
-      g.fillArc(0, h - w, w, w, 0, -180);
-      if(imageSource != null)
-        g.drawImage(getArrowImage(dim), MARGIN_X, h - MARGIN_Y - dim, null);
-    }
+    // DOWN rounds the top end; any other direction rounds the bottom end. The strip always
+    // covers the whole height except the outer half of the disc.
+    boolean roundedAtTop = direction == ConnectorDirection.DOWN;
+    int stripY = roundedAtTop ? h2 : 0;
+    int discY = roundedAtTop ? 0 : h - w;
+    int arcExtent = roundedAtTop ? 180 : -180;
+    int imageY = roundedAtTop ? MARGIN_Y : h - MARGIN_Y - dim;
+
+    g2.fillRect(0, stripY, w, h - h2);
+    g2.fillArc(0, discY, w, w, 0, arcExtent);
+    Image image = getArrowImage(dim);
+    if(image != null)
+      g2.drawImage(image, MARGIN_X, imageY, null);
+  }
+
+  /** A Float "opacity" client property fades the whole shape through SRC_OVER compositing. */
+  private void applyOpacity(Graphics2D g2)
+  {
+    Float opacity = (Float)getClientProperty("opacity");
+    if(opacity != null)
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
   }
 }
